The ultima iron golem renderer is hard to follow. The texture folder path and the default texture name are spelled out in several places. The aura layer opens with four getter calls whose results are thrown away. Both procedures are called through long fully qualified names. The model's five baked animations are numbered 0 to 4 instead of named for what they play, and the default-texture test compares strings by identity. I would like this tidied so every texture path comes from one place and the animation slots read by purpose. What the golem looks like must not change.

The renderer builds texture locations in three spots, and each one writes out the folder prefix "transfinity_improved:textures/entities/" itself. The `entityTexture` field parses the full optimagolem path. The aura layer's `LAYER_TEXTURE` parses the full ultima_golem_aura path. `getTextureLocation` joins the prefix, the entity's texture name and ".png". If the folder or the namespace ever changes, all three must change together, and nothing ties them to each other. The name "optimagolem" also appears twice: once inside the default path and once in the test that decides whether to fall back to that default.

That test is `this.entity.getTexture() != "optimagolem"`, which compares references. It only works because a literal coming back from the entity is usually the same interned string. When it is not, the test is true and the code parses a new location whose value equals `entityTexture`. So the rendered result is right either way, but the code reads as if it depends on identity. Comparing by value with `DEFAULT_TEXTURE.equals(texture)` states the real intent. Putting the constant on the left keeps a null texture from throwing.

I will move the prefix into a `TEXTURE_ROOT` constant and the default name into `DEFAULT_TEXTURE`. A small static helper, `textureFor(String name)`, will join root, name and ".png" and parse the result. `entityTexture` becomes `textureFor(DEFAULT_TEXTURE)`. The layer texture becomes `textureFor("ultima_golem_aura")`, and the dynamic branch of `getTextureLocation` becomes `textureFor(texture)`. Static fits, since the helper uses no renderer state. Both constants are static finals, so they are set before any instance initializer runs.

The two examples from the comment above `getTextureLocation` should come out the same. For a recorded entity whose texture is "abc", the old code tests "abc" != "optimagolem", which is true. It parses "transfinity_improved:textures/entities/abc.png". The new code finds that "optimagolem".equals("abc") is false and calls `textureFor("abc")`, which parses the identical string. Before any entity is recorded, `this.entity` is null, and both versions return `entityTexture`.

The one case that takes a different path is a non-interned "optimagolem". The old code builds a fresh location equal to the default, and the new code returns the cached default. The value is the same and only the allocation goes away. A null texture name also behaves the same: the old test is true and concatenation produces ".../null.png". The new `equals` is false, so `textureFor(null)` produces the same ".../null.png". I am keeping the null check and the fallback as two early returns rather than one combined condition, so `getTexture()` is called once and its result is held in a local.

The aura layer's `render` starts by calling `level()`, `getX()`, `getY()` and `getZ()` on the recorded entity and ignores all four results. They are plain accessors, so nothing depends on them. The only effect they could have is a NullPointerException if `entity` were null. But `extractRenderState` always sets the field before layers render, so that cannot happen in practice. I am dropping them and reading `UltimaIronGolemRenderer.this.entity` once into a local named `golem`. That local is what goes to the aura procedure. The comment about the procedure deciding whether the aura is drawn still holds.

Both procedures, `TitanDisplayAuraConditionProcedure` and `WalkORFlyPlaybackProcedure`, are called with their full package path written out at the call site. Every other type in the file comes through an import. I will add the two imports and call them by simple name, so both condition lines fit on one readable line. The calls and their arguments stay the same.

In `AnimatedModel`, the five baked fields are named `keyframeAnimation0` through `keyframeAnimation4`. The only way to learn which is which is to read their initializers. This is worst in `setupAnim`, where `keyframeAnimation3` is the one treated differently. I will rename them `idleAnimation`, `dieAnimation`, `attackAnimation`, `flyAnimation` and `doublePunchAnimation`, matching the definitions they bake. The fields are private to a private nested class, so no other file can refer to them.

I considered going further and putting the four timed animations in a table of animation paired with state accessor, then looping over it. That would break the file's order of application. The fly walk cycle sits between attack and the double punch, and keeping it there means either a special case inside the loop or splitting the table in two. Neither would be simpler than five named lines. I also considered making the model read the entity from the renderer so the duplicated `entity` field goes away. But the model is built inside the `super(...)` call, before the renderer exists as an instance, so it cannot be a non-static inner class. The setter stays.

The entity's state fields keep their names, `animationState0`, `animationState1`, `animationState2` and `animationState4`. They belong to the entity and other code probably relies on them. The pairing is unchanged: idle with state 0, die with 1, attack with 2, the double punch with 4. Fly is still applied through `applyWalk` with `walkAnimationPos`, `walkAnimationSpeed` and both multipliers at 1, and only when the walk-or-fly procedure returns true. The reset of all parts before the keyframes and the call to `super.setupAnim(state)` after them both stay where they are.

The file header says the fly definition is driven by walk movement while the other four are timed by entity states. That remains accurate. The comments around `safeBake` and the layer's render type also still describe the code correctly, so no comment needs mending.

Nothing a caller sees changes. The constructor signature that `UltimaIronGolemRenderer::new` binds to during renderer registration is untouched. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` keep their signatures and results. The new constants and helper are private.

A test should check the texture cases. With no recorded entity, "optimagolem" and "abc" should give the default, the default and the "abc" path. A null name should give the ".../null.png" path. All these locations should equal what the old code parsed. Another check should confirm that the aura layer texture still resolves to the ultima_golem_aura path under the entities folder.

@@ -15,6 +15,8 @@
 import net.mcreator.transfinityimproved.client.model.Modeloptimagolemtitan;
 import net.mcreator.transfinityimproved.client.model.animations.optimagolemtitanAnimation;
 import net.mcreator.transfinityimproved.entity.UltimaIronGolemEntity;
+import net.mcreator.transfinityimproved.procedures.TitanDisplayAuraConditionProcedure;
+import net.mcreator.transfinityimproved.procedures.WalkORFlyPlaybackProcedure;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -29,23 +31,22 @@
 
 public class UltimaIronGolemRenderer extends MobRenderer<UltimaIronGolemEntity, LivingEntityRenderState, Modeloptimagolemtitan> {
 	private UltimaIronGolemEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/optimagolem.png");
+	private static final String TEXTURE_ROOT = "transfinity_improved:textures/entities/";
+	private static final String DEFAULT_TEXTURE = "optimagolem";
+	private final ResourceLocation entityTexture = textureFor(DEFAULT_TEXTURE);
 	public UltimaIronGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeloptimagolemtitan.LAYER_LOCATION)), 0f);
 		// The aura renders the parent model after setupAnim has posed it, so it moves with every
 		// animation.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeloptimagolemtitan>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/entities/ultima_golem_aura.png");
+			final ResourceLocation LAYER_TEXTURE = textureFor("ultima_golem_aura");
 
 			@Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				UltimaIronGolemRenderer.this.entity.level();
-				UltimaIronGolemRenderer.this.entity.getX();
-				UltimaIronGolemRenderer.this.entity.getY();
-				UltimaIronGolemRenderer.this.entity.getZ();
+				UltimaIronGolemEntity golem = UltimaIronGolemRenderer.this.entity;
 				// The aura is drawn only when this procedure returns true for the most recently
 				// extracted entity; otherwise the layer adds nothing.
-				if (net.mcreator.transfinityimproved.procedures.TitanDisplayAuraConditionProcedure.execute(UltimaIronGolemRenderer.this.entity)) {
+				if (TitanDisplayAuraConditionProcedure.execute(golem)) {
 					// The eyes render type draws the aura texture as a glow that darkness around
 					// the golem does not dim.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -71,9 +72,15 @@
 		// With a recorded entity, the path is built from its texture name: abc gives
 		// transfinity_improved:textures/entities/abc.png. Before any entity is recorded, the
 		// optimagolem default is returned.
-		if (this.entity != null && this.entity.getTexture() != "optimagolem")
-			return ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png");
-		return entityTexture;
+		if (this.entity == null)
+			return entityTexture;
+		String texture = this.entity.getTexture();
+		if (DEFAULT_TEXTURE.equals(texture))
+			return entityTexture;
+		return textureFor(texture);
+	}
+	private static ResourceLocation textureFor(String name) {
+		return ResourceLocation.parse(TEXTURE_ROOT + name + ".png");
 	}
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Scaling by 20 draws a part one block tall at twenty blocks tall.
@@ -85,11 +92,11 @@
 		 * The superclass constructor has already set this.root before these initializers run, so
 		 * safeBake can bake against it.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(optimagolemtitanAnimation.idle);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(optimagolemtitanAnimation.die);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(optimagolemtitanAnimation.attack);
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(optimagolemtitanAnimation.fly);
-		private final KeyframeAnimation keyframeAnimation4 = safeBake(optimagolemtitanAnimation.attackdoublepunch);
+		private final KeyframeAnimation idleAnimation = safeBake(optimagolemtitanAnimation.idle);
+		private final KeyframeAnimation dieAnimation = safeBake(optimagolemtitanAnimation.die);
+		private final KeyframeAnimation attackAnimation = safeBake(optimagolemtitanAnimation.attack);
+		private final KeyframeAnimation flyAnimation = safeBake(optimagolemtitanAnimation.fly);
+		private final KeyframeAnimation doublePunchAnimation = safeBake(optimagolemtitanAnimation.attackdoublepunch);
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -112,14 +119,14 @@
 			// animation offsets the current pose and would otherwise stack onto the previous
 			// frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			this.dieAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
 			// The fly definition is applied as a walk cycle, driven by walk position and speed
 			// with both multipliers at 1, only when the procedure returns true.
-			if (net.mcreator.transfinityimproved.procedures.WalkORFlyPlaybackProcedure.execute(entity))
-				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			if (WalkORFlyPlaybackProcedure.execute(entity))
+				this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			this.doublePunchAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
